When an account is unregistered, either by an operator with /ls unregister or by the player with /unregister, the player is frozen again until they register. Unlike a fresh join, though, no login deadline starts. If the old join timer has already fired, they can sit frozen on the server indefinitely. If it has not, it can kick them seconds after the unregister.

Unregistering should put the player back through the same deadline a joining player gets, counted from the moment of unregistering. Any older deadline should no longer apply. The player should also be told straight away that they now need to register.

Today the kick deadline exists only inside onPlayerJoin. It converts Login_Register_Time from seconds to ticks, builds the kick reason from reason_on_kick, and schedules a one-shot sync task. When that task fires, it kicks the player if they are still in vailogar. The task id is thrown away, so nothing can ever cancel or replace that task. The two unregister paths lock the player again by adding them to vailogar and removing them from logou, but they schedule nothing. The comment in the operator path even states that no kick timer is scheduled there.

This matters in two ways. Take Login_Register_Time at 30, which becomes 600 ticks. A player joins at tick 0, logs in at tick 100, and an operator unregisters them at tick 500. The join task is still pending. At tick 600 it finds the player back in vailogar and kicks them, only 100 ticks (five seconds) after they were told to register. If the operator unregisters them at tick 700 instead, the join task has already run and found them absent, so nothing will ever kick them. They stay unable to move, chat or use commands other than /login and /register for as long as they like. Neither outcome is what the deadline is for.

The root cause is that the deadline is not something the plugin keeps track of. I want the timer to be a per-player handle that can be started, restarted and cancelled. To do that I keep the id returned by scheduleSyncDelayedTask in a map keyed by Player, which needs java.util.Map and java.util.HashMap imported. The map is an instance field, not static. Everything that touches it runs on the main thread: join and quit events, command handlers and sync scheduler tasks. So a plain HashMap is enough, and unlike vailogar it does not need a copy-on-write list.

The scheduling code moves out of onPlayerJoin into a startKickTimer helper. It first cancels any timer the player already has, then schedules the same task as before with the same tick conversion and the same kick reason, and records the new id. Inside the task the player's entry is removed from the map before the membership check. Because any superseded task has been cancelled, whichever task actually runs is always the current one, so that removal cannot drop a newer id. The membership check stays where it was, so a player who authenticated in time is still not kicked. The join handler now calls this helper. For a normal join the result is the same: one task, 600 ticks for a 30-second setting, kicking only if the player is still in vailogar.

A matching cancelKickTimer helper removes the id from the map and cancels the task if there was one. Besides the call inside startKickTimer, I call it in three places. On quit, it keeps a stale task from running for a Player object that has left and keeps the map from holding on to it. After a successful register, the player leaves vailogar and joins logou. After a successful login, the same happens. The membership check would already make those tasks harmless, so cancelling them changes nothing a player can see. It is needed so that a later unregister starts from a clean slate and the map never holds ids of tasks with no purpose.

For the unregister paths I add a lockPlayer helper. It does what both paths already do by hand: add the player to vailogar if they are not there, and remove them from logou if they are there. Then it calls startKickTimer. Both paths use it in place of their copies of that logic. With the same example, an operator unregister at tick 500 now gives a fresh 600-tick deadline ending at tick 1100. The join task no longer exists, because the login at tick 100 cancelled it. The unregister at tick 700 gets the same deadline, where today there is none.

I also add an immediate prompt on unregister. The repeating task already picks the message by checking whether the name is in registrados, and I move that choice into a sendPrompt method. The repeating task calls it for each player in vailogar, with the same re-read of the config list per player that it does now. Each unregister path calls it once for the affected player. It has to run after registrados has been updated and saved, not inside lockPlayer, because lockPlayer runs before the name is removed. Called there, it would still send Loginmsg, which is wrong for an account that no longer has a password. Called after the update, it sends Registermsg. Without this the player would only learn what to do on the next run of the 30-tick repeating task, which is short but still leaves a silent gap right when their state has changed.

I considered the narrower option of simply scheduling another delayed task in each unregister path, copied from the join handler. That fixes the player who is never kicked, but not the early kick: the old join task would still fire at tick 600 and kick the player. It would also leave three copies of the kick logic to keep in step. Checking something like a per-player timestamp inside the task instead of cancelling was another option, but the scheduler's own cancelTask is the direct tool and the plugin already depends on BukkitScheduler.

There is an edge case when an operator unregisters a player who is registered but has not logged in yet this session. That player is already in vailogar with a join timer running. lockPlayer leaves the list as it is, but startKickTimer cancels the join timer and starts a new one, so the player gets a full deadline from the moment of the unregister. I think that is correct: their situation has changed from "log in" to "register", and the deadline should describe the new situation.

Another edge case is a Login_Register_Time of 0. It still becomes 0 ticks and the kick runs on the next tick, as it does on join today. If the scheduler refuses the task and returns -1, that id is stored. Cancelling it later is a no-op, so no special case is needed.

Nothing that other code relies on changes shape. vailogar and logou remain the same public static lists with the same membership rules, so clearing them and checking that vailogar is empty behaves exactly as before. Config keys, the Senhas.yml format, command names and existing message keys are untouched. The only text a player newly sees is the existing Registermsg, sent once right after an unregister. I also rewrite the comment in the operator unregister path, since the new code makes it false.

A test should pin down several things. Joining schedules exactly one task. A login or register cancels it. After an unregister the player is in vailogar and not in logou, and holds a timer whose id differs from the one they joined with. Any earlier task for that player has been cancelled rather than left to fire. Quitting clears the player's timer. The first message after an unregister is the register prompt, not the login prompt.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -47,17 +49,9 @@
 	            // Iterating a CopyOnWriteArrayList walks a snapshot, so join or quit handlers
 	            // changing the list during the loop do not throw.
 	            for (final Player p : vailogar) {
-	            	// The list is re-read from config for each player, so a registration made
-	            	// since the last run changes which prompt is sent.
-	            	final List<String> registrados = Main.getCore().getConfig().getStringList("registrados");
-	    			if(registrados.contains(p.getName())) {
-	    				final String loginMsg = getConfig().getString("Loginmsg");
-	    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', loginMsg));
-	                }
-	    			else {
-	    				final String registerMsg = getConfig().getString("Registermsg");
-	                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', registerMsg));
-	                }
+	            	// The prompt re-reads the list from config for each player, so a registration
+	            	// made since the last run changes which prompt is sent.
+	            	sendPrompt(p);
 	            }
 	        }
 	    }, 0L, 30L);
@@ -79,6 +73,11 @@
 	 */
 	public static List<Player> logou = new ArrayList<Player>();
 	public static Main main;
+	/**
+	 * Holds the id of the pending kick task for each player who has one, so that the timer can be
+	 * cancelled on login, register or quit and restarted when an account is unregistered.
+	 */
+	private final Map<Player, Integer> kickTimers = new HashMap<Player, Integer>();
 	
 	public static Main getCore(){
 		return main;
@@ -100,6 +99,70 @@
 		return yml.getString(p.getName());
 	}
 	
+	/**
+	 * Sends the login prompt if the player's name is in "registrados", otherwise the register
+	 * prompt. The list is re-read from config on every call.
+	 */
+	public void sendPrompt(final Player p) {
+		final List<String> registrados = Main.getCore().getConfig().getStringList("registrados");
+		if(registrados.contains(p.getName())) {
+			final String loginMsg = getConfig().getString("Loginmsg");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', loginMsg));
+		}
+		else {
+			final String registerMsg = getConfig().getString("Registermsg");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', registerMsg));
+		}
+	}
+	
+	/**
+	 * Starts the kick timer for a player. Any timer the player already has is cancelled first, so
+	 * only the newest one can kick them.
+	 */
+	public void startKickTimer(final Player p) {
+		this.cancelKickTimer(p);
+		// Converts the configured seconds to server ticks at 20 per second, for example 30 seconds
+		// becomes 600 ticks.
+		final int time = this.getCore().getConfig().getInt("Login_Register_Time") * 20;
+		final String kickMsg = this.getConfig().getString("reason_on_kick");
+		final String kickReason = ChatColor.translateAlternateColorCodes('&', kickMsg);
+		final int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				kickTimers.remove(p);
+				// Membership is checked when the task fires rather than when it is scheduled, so a
+				// player who logged in meanwhile is not kicked.
+				if (vailogar.contains(p)) {
+					p.kickPlayer(kickReason);
+				}
+			}
+		}, time);
+		kickTimers.put(p, taskId);
+	}
+	
+	/**
+	 * Cancels the player's pending kick task, if they have one.
+	 */
+	public void cancelKickTimer(final Player p) {
+		final Integer taskId = kickTimers.remove(p);
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
+	
+	/**
+	 * Puts a player back into the unauthenticated state in the same way as a new join: they are
+	 * listed in vailogar, taken out of logou and given a fresh kick timer.
+	 */
+	public void lockPlayer(final Player p) {
+		if (!vailogar.contains(p)) {
+			vailogar.add(p);
+		}
+		if (logou.contains(p)) {
+			logou.remove(p);
+		}
+		this.startKickTimer(p);
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent event) {
 		final Player p = event.getPlayer();
@@ -107,20 +170,9 @@
 		if(!vailogar.contains(p)) {
 			vailogar.add(p);
 		}
-		// Converts the configured seconds to server ticks at 20 per second, for example 30 seconds
-		// becomes 600 ticks.
-		final int time = this.getCore().getConfig().getInt("Login_Register_Time") * 20;
-		final String kickMsg = this.getConfig().getString("reason_on_kick");
-		final String kickReason = ChatColor.translateAlternateColorCodes('&', kickMsg);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			public void run() {
-				// Membership is checked when the task fires rather than when it is scheduled, so a
-				// player who logged in meanwhile is not kicked.
-				if (vailogar.contains(p)) {
-					p.kickPlayer(kickReason);
-				}
-			}
-		}, time);
+		// The player is kicked if they are still not authenticated when the configured time runs
+		// out.
+		this.startKickTimer(p);
 	    // A player with one specific name gets a notice now and three more after 100 ticks, which
 	    // is 5 seconds.
 	    if (p.getName().equalsIgnoreCase("ExampleDev")) {
@@ -143,6 +195,7 @@
 		// Clearing both lists means a returning player starts out unauthenticated again and is
 		// added back by the join handler.
 		vailogar.remove(event.getPlayer());
+		this.cancelKickTimer(event.getPlayer());
 	}
 	
 	@EventHandler
@@ -223,20 +276,17 @@
 				p.sendMessage("§cInvalid player");
 				return true;
 			}
-			if (!vailogar.contains(Bukkit.getPlayer(args[1]))) {
-				// The target is locked again in the same way as a new join, but no kick timer is
-				// scheduled for them.
-				vailogar.add(Bukkit.getPlayer(args[1]));
-			}
-			if (logou.contains(Bukkit.getPlayer(args[1]))) {
-				logou.remove(Bukkit.getPlayer(args[1]));
-			}
+			// The target is locked again in the same way as a new join, including a fresh kick
+			// timer that replaces any timer still pending for them.
+			this.lockPlayer(Bukkit.getPlayer(args[1]));
 			// The password is overwritten with "0" rather than deleted, which the login branch
 			// treats as having no usable password.
 			this.setSenha(Bukkit.getPlayer(args[1]), "0");
 			registrados.remove(Bukkit.getPlayer(args[1]).getName());
 			this.getCore().getConfig().set("registrados", registrados);
 			this.saveConfig();
+			// Prompted only after the list is saved, so the register message is the one sent.
+			this.sendPrompt(Bukkit.getPlayer(args[1]));
 		}
 		if (args[0].equalsIgnoreCase("getpassword")) {
 			if (args.length < 2) {
@@ -263,16 +313,14 @@
 		// The comparison ignores case. If the player has no stored entry, getSenha returns null
 		// and equalsIgnoreCase(null) is false, so the wrong-password message is sent.
 		if (args[0].equalsIgnoreCase(this.getSenha(p))) {
-			if (!vailogar.contains(p)) {
-				vailogar.add(p);
-			}
-			if (logou.contains(p)) {
-				logou.remove(p);
-			}
+			// The player is locked again with a fresh kick timer, as on a new join.
+			this.lockPlayer(p);
 			this.setSenha(p, "0");
 			registrados.remove(p.getName());
 			this.getCore().getConfig().set("registrados", registrados);
 			this.saveConfig();
+			// Prompted only after the list is saved, so the register message is the one sent.
+			this.sendPrompt(p);
 		}
 		else{
 			final String wrongPasswordMsg = this.getConfig().getString("wrongpassword");
@@ -313,6 +361,7 @@
 			vailogar.remove(p);
 			vailogar.remove(p);
 			logou.add(p);
+			this.cancelKickTimer(p);
 		}
 		else{
 			final String mismatchMsg = this.getConfig().getString("Passwordsdonotmatch");
@@ -360,6 +409,7 @@
 			// already-logged-in message.
 			logou.add(p);
 			vailogar.remove(p);
+			this.cancelKickTimer(p);
 		}
 		else{
 			final String wrongPasswordMsg = this.getConfig().getString("wrongpassword");
